Simplify the cell editor handling in ColumnController. The rule that a column without a registered editor method answers null is spelled out separately in each public method that fetches an editor. Resolving the editor also stores partial results and then has to undo them when something fails, leaving a caveat about the editor method not being reset. The scan for the "editor" child is tangled up with acting on it. We want each of these rules stated once and a failed lookup to leave nothing half set, with callers getting the same results as today.

The editor support in this class does three jobs: it finds the "editor" child of the column's element, resolves that child to a target and a method, and later invokes the method. Each job works, but each carries more state or repetition than it needs. All of it concerns one small piece of behaviour, so I want to tidy it in one go and leave the results alone.

The clearest duplication is the null rule. getCellEditor declares retObj, sets it to null, assigns it from a conditional on editorMethod and returns it. getViaEditorMethod does the same dance, with an extra test on bean.getInitMethod() in front. Both end in invokeEditorRetriever, which itself passes editorMethod to invokeMethod without any check. So the one method that depends on editorMethod being present is the one that does not say so, and any further caller would have to remember the test.

I therefore move the rule into invokeEditorRetriever, which returns null when editorMethod is null. getCellEditor then just returns what the retriever gives, and getViaEditorMethod keeps only the condition that is its own, the one about the bean's init method. I considered having getViaEditorMethod call getCellEditor, since they look nearly alike, but getCellEditor is public, and a subclass overriding it would then change the other method as well. Going through the private retriever avoids that coupling.

Take args holding 2, 1 and "x" for a column with no editor method. Today getCellEditor evaluates its conditional to null and returns it; afterwards it calls invokeEditorRetriever, which stops at the guard and returns null. With an editor method registered, both versions reach invokeMethod with the same element, target, method and args. For getViaEditorMethod, a null init method still gives null, and a non-null init method with a null editorMethod still gives null, only now decided one call further down.

The second awkward spot is createEditorRetriever. It writes this.editorElement first, then editorTarget, then editorMethod, while both getBaseModelAdapter and locateMethod can still fail in between. The catch block has to set the first two back to null, and a comment there warns that editorMethod is not reset. That warning makes a reader work out whether a stale method could survive. In this flow it cannot, because the assignment to editorMethod is the last statement in the try, but nobody should have to prove that.

Resolving into locals first removes the question. The target and the method are both worked out before any field is written, and the three assignments that follow are plain stores. The catch block then has nothing to undo and only logs. Resetting editorMethod in the catch as well would have been the smaller step, but it keeps the pattern of writing early and cleaning up later, and it is that pattern which needs explaining.

As an example, suppose the "target" attribute names something that no parent matches and searchParent hands back null. Today this.editorElement is set, the call on targetNode throws, and the catch puts editorElement and editorTarget back to null. With locals the same exception arises before any field is touched, so they simply keep the null they started with. If locateMethod throws instead, today editorTarget has also been set and is cleared again, whereas afterwards it is never set. Should locateMethod return null rather than throw, the element and target are stored with a null method, exactly as now.

There is one narrow difference. If a subclass had filled editorElement or editorTarget itself before the lookup ran, a failure today would wipe them, and afterwards they would stay. I think that is probably not done anywhere, but it is worth a quick search. It also still has to be checked that locateMethod works only from the arguments it is given and does not read the fields, since they are now filled after it returns.

The scan is the third piece. The loop over the children mixes iterating, matching the name, creating the retriever and breaking out. I pull the search into its own method that returns the first "editor" child or null, so the registering code reads as find, then create if found. The early return takes the place of the break, so a second "editor" child is still ignored, and a column without one still creates nothing. The completed flag is set before the search, as it is today, so the one-time behaviour is untouched.

ColumnViewAdapter calls hasEditorMethod and getCellEditor on this controller, and neither changes its signature or its answers. A test should pin down null from both fetching methods when no editor is declared, null from getViaEditorMethod when the init method is missing even though an editor method exists, and the first of two "editor" children winning. It should also cover a target that cannot be resolved, checking that all three fields are null afterwards and that nothing is thrown.

@@ -178,21 +178,17 @@
 	public Object getCellEditor(Object[] args)
 		throws InsightWizardException
 	{
-		Object retObj = null;
 		// Returns null instead of throwing when no editor method was registered.
-		retObj = editorMethod  == null ? null : invokeEditorRetriever(args);
-		return retObj;
+		return invokeEditorRetriever(args);
 	}
 
 
 	public Object getViaEditorMethod(Object[] args)
 		throws InsightWizardException
 	{
-		Object retObj = null;
-		// Checks the bean's init method, yet invokes the editor retriever. When editorMethod is
-		// null this returns null.
-		retObj = bean.getInitMethod()  == null || editorMethod == null ? null : invokeEditorRetriever(args);
-		return retObj;
+		// Checks the bean's init method, yet invokes the editor retriever. The retriever itself
+		// answers null when there is no editor method.
+		return bean.getInitMethod() == null ? null : invokeEditorRetriever(args);
 	}
 
 
@@ -207,17 +203,23 @@
 		// The flag is set before scanning, so a later activation never scans again, even if
 		// nothing was found.
 		editorCheckComplete = true;
+		ParserTreeElement child = findEditorElement();
+		if (child != null)
+			createEditorRetriever(child);
+	}
+
+	// Find the "editor" child of this column's element, or null if it declares none.
+	private ParserTreeElement findEditorElement()
+	{
 		Iterator children = getUINode().getParserTreeElement().getChildren().iterator();
 		while (children.hasNext())
 		{
 			ParserTreeElement child = (ParserTreeElement) children.next();
 			// Only the first "editor" child is used; any later ones are ignored.
 			if (child.getQName().equals("editor"))
-			{
-				createEditorRetriever(child);
-				break;
-			}
+				return child;
 		}
+		return null;
 	}
 
 	private void createEditorRetriever(ParserTreeElement editorElement)
@@ -228,17 +230,19 @@
 			// attribute.
 			UINode targetNode = getUINode().searchParent(editorElement.searchAttributeList("target"));
 
+			// Resolve everything that can fail before touching the fields.
+			BaseModelAdapter target = targetNode.getBaseModelAdapter();
+			Method method = locateMethod(target, editorElement);
+
 			// Update the elements
 			this.editorElement = editorElement;
-			editorTarget = targetNode.getBaseModelAdapter();
-			editorMethod = locateMethod(editorTarget, editorElement);
+			editorTarget = target;
+			editorMethod = method;
 		}
 		catch(Throwable th)
 		{
-			// editorMethod is not reset here, so a value assigned before the failure would stay.
+			// None of the fields has been assigned at this point, so there is nothing to undo.
 			// Errors are logged, never rethrown.
-			this.editorElement = null;
-			editorTarget = null;
 			logException("createEditorRetriever", th);
 		}
 	}
@@ -246,6 +250,10 @@
 	private Object invokeEditorRetriever(Object[] args)
 		throws InsightWizardException
 	{
+		// Without a registered editor method there is nothing to invoke.
+		if (editorMethod == null)
+			return null;
+
 		// The editor element, the model target and the located method are passed together to
 		// invokeMethod.
 		return invokeMethod(editorElement, true, editorTarget, editorMethod, args);
